StringCipher can only encode: there is no public way to turn its output back into text, so anything that needs the plain string back has to reach into the private transform method. Its decode path also reads the decrypted bytes with the platform default charset, while encode always writes GBK. On a UTF-8 machine, any non-ASCII text fails the checksum and comes back as "2". I want a public decode(txt, key) that reverses encode with the same key and returns the original text whatever the platform charset is. The encoded format stays exactly as it is. The existing failure results stay as well: an empty string for null input or a thrown error, and "2" when the checksum never matches.

Today the class has a single public entry point, encode, which calls transform in Encode mode. The Decode branch of transform is fully written but unreachable except through reflection on the private method. Decoding is clearly meant to be part of the class's job. The salt is read back from the first four characters, the RC4 key is rebuilt from that salt, and the checksum is verified. A caller just has no supported way to ask for it.

When I read the two branches side by side, I find a real mismatch. The encode branch builds the payload string and turns it into bytes with plain.getBytes("GBK"). The decode branch turns the RC4 output back into a string with new String(rc4(cipherBytes, cryptKey)), which uses the platform default charset. For pure ASCII text this makes no difference, because GBK and the common defaults agree on ASCII. For anything else it breaks the round trip.

Take "中文" with key "secret" on a machine whose default charset is UTF-8. Encode writes the two characters as four GBK bytes, none of them ASCII, behind the ten zeros and the sixteen checksum characters. On decode, those four bytes are not valid UTF-8 sequences, so the tail of result becomes replacement characters. substringFrom(result, 26) is then not the original text, and the MD5 of it plus checksumKey does not match the stored sixteen characters. The same happens on the "=" and "==" retries, so transform returns "2". With the payload read back as GBK, the tail is "中文" again and the checksum matches, so the result is "中文". For "hello magicbox" with key "secret", both the old and the new lines give back "hello magicbox", because only ASCII is involved.

The checksum itself needs no charset change. encode hashes md5Hex(txt + checksumKey) with the default charset, and decode hashes md5Hex(text + checksumKey) the same way. Once text is the same string as the original txt, the hash bytes are identical on the same machine. I leave md5Hex alone on purpose. Its getBytes() also feeds the derivation of the key itself, and pinning a charset there would change the RC4 key for non-ASCII keys and make existing output undecodable. The encoded format must not move at all, so the only charset change is on the reading side of the payload.

The decode branch also repeats itself three times. It decodes, runs RC4, builds a string, compares safeSubstring(result, 10, 16) with the first sixteen hex characters of the MD5, and takes substringFrom(result, 26). The only thing that varies is whether "", "=" or "==" is appended to txt before the salt is cut off. The third copy even returns from inside the try block instead of setting s. Fixing the charset in three places would make that duplication worse. So I pull the check into one private helper, verifiedText. It reads the bytes as the payload charset, extracts the text behind the checksum, and returns it if the checksum matches or null if it does not. The branch then becomes a loop of at most three attempts.

I keep every existing result exactly as it is. The subtle one is the split between "" and "2". In the present lines, an exception on any attempt lands in the catch block with s still "", so the call returns "". Only when all three attempts complete without throwing and none verifies does the caller get "2". In my loop, the successful text or null is kept in a local decoded variable, and s is assigned only after the loop: the text if there is one, otherwise "2". An exception anywhere in the loop still skips that assignment, so s stays "". A null from Base64Util.decode or from rc4 still throws a NullPointerException when the string is built, now inside verifiedText, and that still ends in "".

The padding attempts need the same care. The present lines call substringFrom(txt + "=", 4), not substringFrom(txt, 4) + "=". The two differ when txt is shorter than four characters, because safeSubstring returns "" whenever the start lies past the end. To keep that exact behaviour, the loop keeps a padded copy of the full txt, cuts the salt off it on every attempt, and appends one '=' after each attempt. That gives txt, txt + "=" and txt + "==", just as today. The loop also stops at the first reading that verifies, which preserves the old order of preference.

The numbers 4, 10, 16 and 26 are currently spread over both branches and must agree with each other for the round trip to work. The comments already spell out the layout. I turn it into private constants so the writer and the reader share one definition. SALT_LENGTH is used in the salt read, the salt generation loop and the cut before Base64. PAYLOAD_PREFIX is the ten zeros. CHECKSUM_LENGTH is 16. TEXT_START is the prefix length plus the checksum length, which is 26. PAYLOAD_CHARSET is "GBK", used by both encode and verifiedText. The number of restored '=' characters and the "2" failure value also become named constants. None of these values change, so the encoded output is byte for byte what it was.

The new public method is simply decode(String txt, String key), which calls transform in Decode mode, mirroring encode. I considered changing its failure value to something more conventional, such as null. However, the private transform is already called reflectively with Decode, and anything built on that expects "" and "2". A public method with different semantics from the path it wraps would be confusing, so the javadoc spells out both failure values instead. The javadoc on transform gains one sentence about "2", since the old text only mentioned the empty string and did not describe the decode outcome.

The comments also need mending. The class javadoc now describes the payload layout and says that decoding reads it back as GBK. The comment in the encode branch speaks of the prefix instead of "ten zeros", though it still names indexes 10 to 25, which remain true. The old "retry with the Base64 padding restored" comment is replaced by one above the loop explaining the up-to-two '=' attempts. The comment on the key derivation, which says decoding must read back the same 4-character salt, stays accurate.

verifiedText has to throw UnsupportedEncodingException because new String(byte[], String) declares it. That requires the java.io import. Inside transform, the existing catch of Exception already covers it, so no new error path appears for callers. encode keeps calling getBytes with the same charset name, now taken from the constant.

Edge cases stay as they are. A null txt or key still returns "" before any work. An encoded string whose Base64 part had its padding stripped still decodes through the second or third attempt. Input encrypted with another key still fails the checksum on all attempts and yields "2", unless the Base64 decoder throws on a padded variant first, which yields "". An empty text encodes to the salt plus the Base64 of a 26-byte payload and decodes back to "", with the checksum of "" plus checksumKey verifying. That "" must be told apart from a thrown exception by the caller context, just as today.

A test should pin down several things. decode(encode(s, k), k) must return s for an ASCII string such as "hello magicbox" and for a non-ASCII string such as "中文". Running that second case under a UTF-8 default charset is what shows the fix. decode with the wrong key must give "2". decode with a null txt or key must give "". Stripping trailing '=' from an encoded value must still decode to the original text. Finally, the reflective call on transform with CipherMode.Decode should give the same answers as the public decode, so that both routes stay in step.

@@ -1,20 +1,48 @@
 package cn.bd.magicbox.crypto;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 /**
  * Salted RC4 string cipher. Its output is a 4-character salt followed by Base64Util.encode of the
- * RC4 output.
+ * RC4 output. The RC4 input is the GBK bytes of a 10-character prefix, 16 hex characters of
+ * checksum and the text, and decode reads those bytes back as GBK so that non-ASCII text survives
+ * the round trip whatever the platform default charset is.
  */
 public class StringCipher {
+	/** Number of salt characters in front of the Base64 text. */
+	private static final int SALT_LENGTH = 4;
+	/** Filler in front of the checksum, never checked by decode. */
+	private static final String PAYLOAD_PREFIX = "0000000000";
+	/** Number of MD5 hex characters kept as checksum. */
+	private static final int CHECKSUM_LENGTH = 16;
+	/** Index of the text in the decrypted payload. */
+	private static final int TEXT_START = PAYLOAD_PREFIX.length() + CHECKSUM_LENGTH;
+	/** Charset of the payload bytes, for encoding and decoding alike. */
+	private static final String PAYLOAD_CHARSET = "GBK";
+	/** How many '=' decode restores at most when the Base64 padding was stripped. */
+	private static final int MAX_RESTORED_PADDING = 2;
+	/** Result of decode when no reading of the input passes the checksum. */
+	private static final String DECODE_FAILED = "2";
+
 	public static String encode(String txt, String key) {
         return transform(txt, key, CipherMode.Encode);
 	}
+
+	/**
+	 * Reverses encode with the same key. Returns an empty string for a null txt or key or when
+	 * decoding throws, and "2" when no reading of the input, as given or with one or two '=' of
+	 * Base64 padding restored, passes the checksum.
+	 */
+	public static String decode(String txt, String key) {
+		return transform(txt, key, CipherMode.Decode);
+	}
 	
 	/**
 	 * Returns an empty string for a null txt or key, or when any exception is thrown on the way.
+	 * Decoding returns "2" when every attempt completes but none passes the checksum.
 	 */
 	private static String transform(String txt, String key, CipherMode mode) {
 		if (txt == null || key == null)
@@ -32,7 +60,7 @@
 		    
 		    String salt;
 		    if (mode == CipherMode.Decode) {
-                salt = safeSubstring(txt, 0, 4);
+                salt = safeSubstring(txt, 0, SALT_LENGTH);
             } else {
                 // The salt alphabet has no 'i'. Four random characters per call mean the same text
                 // and key give different output each time.
@@ -41,7 +69,7 @@
 
                 int len = saltChars.length;
                 Random random = new Random();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < SALT_LENGTH; i++) {
                     salt += saltChars[random.nextInt(len)];
                 }
             }
@@ -51,31 +79,22 @@
 		    String cryptKey = baseKey + md5Hex(baseKey + salt);
 
 		    if (mode == CipherMode.Decode) {
-                byte[] cipherBytes = Base64Util.decode(substringFrom(txt, 4));
-                String result = new String(rc4(cipherBytes, cryptKey));
-                // Payload layout is 10 characters, then 16 hex characters of MD5(text +
-                // checksumKey), then the text from index 26.
-                if (safeSubstring(result, 10, 16).equals(safeSubstring(md5Hex(substringFrom(result, 26) + checksumKey), 0, 16))) {
-                    s = substringFrom(result, 26);
-                } else {
-                    // retry with the Base64 padding restored
-                    cipherBytes = Base64Util.decode(substringFrom(txt + "=", 4));
-                    result = new String(rc4(cipherBytes, cryptKey));
-                    if (safeSubstring(result, 10, 16).equals(safeSubstring(md5Hex(substringFrom(result, 26) + checksumKey), 0, 16))) {
-                        s = substringFrom(result, 26);
-                    }
-                    else {
-                        cipherBytes = Base64Util.decode(substringFrom(txt + "==", 4));
-                        result = new String(rc4(cipherBytes, cryptKey));
-
-                        return safeSubstring(result, 10, 16).equals(safeSubstring(md5Hex(substringFrom(result, 26) + checksumKey), 0, 16)) ? substringFrom(result, 26) : "2";
-                    }
+                // The Base64 padding may have been stripped, so the text is read as given and then
+                // with up to two '=' restored. The first reading whose checksum matches wins. An
+                // exception on any attempt leaves s empty; attempts that all fail give "2".
+                String padded = txt;
+                String decoded = null;
+                for (int restored = 0; restored <= MAX_RESTORED_PADDING && decoded == null; restored++) {
+                    byte[] cipherBytes = Base64Util.decode(substringFrom(padded, SALT_LENGTH));
+                    decoded = verifiedText(rc4(cipherBytes, cryptKey), checksumKey);
+                    padded += "=";
                 }
+                s = decoded != null ? decoded : DECODE_FAILED;
             }
             else {
-                // The ten zeros put the checksum at indexes 10 to 25, where decoding looks for it.
-                String plain = "0000000000" + safeSubstring(md5Hex(txt + checksumKey), 0, 16) + txt;
-                byte[] plainBytes = plain.getBytes("GBK");
+                // The prefix puts the checksum at indexes 10 to 25, where decoding looks for it.
+                String plain = PAYLOAD_PREFIX + safeSubstring(md5Hex(txt + checksumKey), 0, CHECKSUM_LENGTH) + txt;
+                byte[] plainBytes = plain.getBytes(PAYLOAD_CHARSET);
                 txt = Base64Util.encode(rc4(plainBytes, cryptKey));
                 s = salt + txt;
             }
@@ -83,6 +102,21 @@
             // any failure leaves the result empty
         }
 		return s;
+	}
+	
+	/**
+	 * Reads decrypted payload bytes in the charset encode wrote them in. The layout is 10
+	 * characters, then 16 hex characters of MD5(text + checksumKey), then the text from index 26.
+	 * Returns the text if the checksum matches, or null if it does not.
+	 */
+	private static String verifiedText(byte[] plainBytes, String checksumKey) throws UnsupportedEncodingException {
+		String result = new String(plainBytes, PAYLOAD_CHARSET);
+		String text = substringFrom(result, TEXT_START);
+		String expected = safeSubstring(md5Hex(text + checksumKey), 0, CHECKSUM_LENGTH);
+		if (safeSubstring(result, PAYLOAD_PREFIX.length(), CHECKSUM_LENGTH).equals(expected)) {
+			return text;
+		}
+		return null;
 	}
 	
 	private static byte[] rc4(byte[] input, String pwd) {
